The store tabs screen always opens on its first category, so a screen that links to a particular category leaves the user to find its tab. Let the host pass a category title as a "categoryName" fragment argument and start there. Without a matching title, nothing should change.

The tab setup gives the pager its offscreenPageLimit and then attaches a TabLayoutMediator, and nothing between the two chooses a page. A fresh ViewPager2 starts at position 0, so the mediator selects the first tab. A host has no way to ask for another category.

I read an optional string from the fragment's arguments and turn it into an index in categories. A title suits callers better than a position, because an index would tie them to the order of the list. I strip spaces from both sides before comparing, so "Home Decor" and "HomeDecor" both match, while case still matters. The key needs a public constant in the companion object, next to the private TAG. An argument also leaves the no-argument constructor usable. The other code that receives a StoreTabsFragment, an inject method and an onItemSelected callback, takes only the instance and is unaffected.

Order matters. The page has to be set after the adapter exists, and I want it set before attach(), because the mediator selects the tab for the pager's current item at that point. I pass false for smooth scrolling so that the screen does not animate on opening. The other risk is view recreation. ViewPager2 restores its own saved page after onViewCreated, and a repeated request could compete with the tab the user had moved to. I therefore remove the argument once it has been read, so that it applies only to the first view.

Suppose there are four categories and "Home Decor" is at index 2. Passing "Home Decor" opens position 0 today and will open position 2. Passing "Boats" when no such title exists makes indexOfFirst return -1, so the pager stays at position 0, as it does with no argument. A test should pin down both cases, the spaceless form, and that a recreated view keeps a tab chosen later.

@@ -52,6 +52,11 @@
 
     companion object {
         private const val TAG = "StoreTabsFragment"
+
+        /**
+         * Optional String argument: title of the category to open first, with or without spaces.
+         */
+        const val ARG_CATEGORY_NAME = "categoryName"
     }
 
     //region UI Callbacks
@@ -166,6 +171,18 @@
         // be 0.
         binding?.viewPager!!.offscreenPageLimit = if (categories.size > 1) categories.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
+        // A requested category is used once and then removed, so a recreated view keeps the page
+        // restored from saved state. It is set before the mediator attaches, which then selects
+        // the matching tab. An unknown title changes nothing.
+        val requestedCategory = arguments?.getString(ARG_CATEGORY_NAME)?.replace(" ", "")
+        if (requestedCategory != null) {
+            arguments?.remove(ARG_CATEGORY_NAME)
+            val requestedIndex = categories.indexOfFirst { it.getTitle().replace(" ", "") == requestedCategory }
+            if (requestedIndex > -1) {
+                binding?.viewPager!!.setCurrentItem(requestedIndex, false)
+            }
+        }
+
         // The adapter must already be set here, because TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
